In the landscape live screen the overlay with the share and back icons and the craftsman's name always disappears a few seconds after it appears, so a viewer who wants it to stay has to keep tapping. Let a long press on the screen background bring the overlay up and keep it there until the next tap. Ordinary taps should keep working as they do now.

The overlay's lifetime is driven by one delayed message. When showControls finishes, it sets controlsVisible to true, clears any pending message 1 and queues a new one with HIDE_DELAY_MS, which the header comment gives as 5 s. Every route to a visible overlay through that method therefore ends in an automatic hide. The root view only has a click listener, so the viewer can toggle the overlay but has no way to say that it should stay. Someone reading the craftsman's description or deciding whether to share has to tap again each time it vanishes.

A long press on the root fits this gap, because the root already owns the toggle gesture and needs no new icon, string or layout. A longer delay would only move the moment of disappearance, and it would leave the overlay over the picture for people who do want it gone. Sending a message that keeps rescheduling itself would also work, but it does more than is needed: with no message 1 pending, nothing hides the overlay on a timer. So pinning amounts to showing the controls and then dropping the countdown that showing has just queued. The order matters, since cancelling first would leave the message from showControls in place.

I call showControls on every long press instead of checking controlsVisible first. The call is harmless when the views are already visible, and the result then does not depend on the flag agreeing with the views. It also leaves controlsVisible true, so the next tap takes the hiding side of the toggle and ends the pin with no extra state. The tap after that shows the overlay with the usual countdown. The long-click listener has to return true, otherwise releasing the finger would also be delivered as a click and would hide what was just pinned.

Take a screen created at 0 s and held at 3 s. Today the root has no long-click handling, so the release counts as an ordinary tap and the visible overlay is hidden. With the new listener the message due at 5 s is removed and the overlay is still there at 10 s. If the overlay is already hidden and the viewer holds at 8 s, today the release shows it and it goes again about 5 s later; afterwards it appears during the hold and stays. The one existing behaviour that changes is that a held press no longer toggles. I leave the keyboard alone on a long press, because closing it is part of the tap handler.

The pin lasts only as long as nobody queues message 1 again. Code that restarts the countdown, probably when the landscape view is entered afresh, would end it, which seems right for a new viewing but should be checked against the host. The header comment describes both the automatic hide and the tap, so it has to mention the exception. A test should long-press from the hidden and from the visible state, and assert that controlsVisible is true, iv_share is VISIBLE and hideHandler has no message 1 pending. It should then click once and expect the overlay hidden, and click again and expect message 1 to be queued.

@@ -4,8 +4,9 @@
  * control layout, the status layout and this fragment's own auctionObserver. The host is cast from
  * the activity in onAttach, and onCreateView depends on it through host.getPresenter(), so
  * attachment must come first. The overlay controls hide automatically through a Handler message
- * sent 5 s after creation or after they are shown again. Tapping the root view toggles them, and
- * the price and comment inputs forward what the user types to the chat fragment.
+ * sent 5 s after creation or after they are shown again. Tapping the root view toggles them, and a
+ * long press on it shows them without a countdown, so they stay until the next tap. The price and
+ * comment inputs forward what the user types to the chat fragment.
  */
 package cc.zenbefen.dongjia.zoo.live;
 
@@ -157,6 +158,15 @@
                 KeyboardUtils.hideKeyboard(getActivity(),mAuctionControlLayout.commentEdit);
             }
         });
+        rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pinControls();
+                // Consumed, so that lifting the finger does not also count as a tap and hide the
+                // controls again.
+                return true;
+            }
+        });
     }
 
     /**
@@ -190,6 +200,16 @@
     }
 
     /**
+     * Shows the overlay controls and keeps them on screen. showControls queues a new countdown, so
+     * the pending hide message is removed after it, not before. The next tap on the root hides the
+     * controls as usual.
+     */
+    private void pinControls(){
+        showControls();
+        hideHandler.removeMessages(1);
+    }
+
+    /**
      * Reads the item at index curitem in liveItems. The "匠人 :" prefixed name is set only when
      * cusername is non-null, so a null name leaves the previous text in place. The description is
      * set in every case.
